On the loyalty card, the line under the tier name is always shown to tier members. Only SIGNATURE members get the max-tier message, so a card that names no next tier still gets the spend-to-upgrade sentence, with nothing to upgrade to. Any card without a next tier should show the max-tier message, and the line should disappear when there is nothing to say.

In the layout for tier members, bind sets tvAmountToNextTier to View.VISIBLE before it knows what the text will be. It then chooses the text with a single test, status == "SIGNATURE". That status takes the max-tier message through pickNonBlank, and every other status takes the branch that ends in HtmlCompat.fromHtml(amountTextHtml). So the code treats the status string as the only evidence that a member is at the top, even though the card carries loyaltyNextTierInfo, which is a more direct source. When that object has no nextTier, the other branch probably still builds a full sentence around an empty tier name.

I want the choice to depend on whether a next tier exists. A card has one when its status is not SIGNATURE and its nextTier is not blank. I keep the SIGNATURE test, because dropping it would change the text for a SIGNATURE card whose nextTier happens to be filled in. The alternative is to blank the line whenever nextTier is missing, but that would throw away a max-tier message the card may already carry. Falling back to that message reuses wording that exists and needs no new string resource.

Take a GOLD card with an empty nextTier and a maxTierMessageEn of "You are at the top", read in English. Today the status test fails, so the card gets the upgrade sentence. With the new condition it goes to pickNonBlank, which should return the message. A PLATINUM card with nextTier "SIGNATURE" takes the upgrade branch both before and after. A SIGNATURE card with neither message filled in shows an empty but visible line today, and under the new rule the line is View.GONE, provided pickNonBlank returns null or a blank string when it has nothing to pick.

The visibility has to be decided after the text, so I move it next to the assignment of tvAmountToNextTier.text and derive it from amountText. It must be set in both directions, because a recycled holder may have hidden the line for the previous item and has to show it again for the next one. A missing loyaltyNextTierInfo needs no separate case: nextTier is then null, both messages are null, and the line is hidden. A card that names a next tier but needs no further spending keeps its sentence, since that is a different question. HomeAdapter and LoyaltyTierCard both get the holder through create, and neither has to do anything for this.

A test should bind one holder to several cards in turn: one with a next tier, one without a next tier but with a message, and one with neither. It should check the text and the visibility each time, and finish by binding the first card again to prove that the line comes back. It still has to be checked that the layout closes up properly around the hidden line. The server should also send the max-tier message only where it makes sense, because a GOLD card without a next tier will now display it.

@@ -197,17 +197,21 @@
             } else {
                 // other tiers
                 tvTierStatus.text = status
-                // The tier layout shows the tier name and the amount needed for the next tier. It
-                // swaps Join Now for Learn More.
+                // The tier layout shows the tier name and, if there is something to say about it,
+                // the next tier line. It swaps Join Now for Learn More.
                 tvTierDescription.visibility = View.GONE
-                tvAmountToNextTier.visibility = View.VISIBLE
                 btnLearnMore.visibility = View.VISIBLE
                 btnJoinNow.visibility = View.GONE
 
-                // SIGNATURE has no next tier. The English and Bengali max-tier messages go to
+                // SIGNATURE never has a next tier. Any other card has one only if the card names
+                // it.
+                val hasNextTier = status != "SIGNATURE" &&
+                    !loyaltyCard?.loyaltyNextTierInfo?.nextTier.isNullOrBlank()
+
+                // Without a next tier, the English and Bengali max-tier messages go to
                 // pickNonBlank with the locale flag, and the result is used as plain text, not
                 // HTML.
-                val amountText = if (status == "SIGNATURE") {
+                val amountText = if (!hasNextTier) {
                     pickNonBlank(
                         loyaltyCard?.loyaltyNextTierInfo?.maxTierMessageEn,
                         loyaltyCard?.loyaltyNextTierInfo?.maxTierMessageBn,
@@ -240,7 +244,14 @@
                     HtmlCompat.fromHtml(amountTextHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
+                // The line is hidden when there is neither a next tier nor a max-tier message.
+                // Both states are set here because a reused holder may have hidden it before.
                 tvAmountToNextTier.text = amountText
+                tvAmountToNextTier.visibility = if (amountText.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
             // A missing point value falls back to 0.0 before it is formatted with grouping.
             val pointsValue = loyaltyCard?.priyojonPoint?.availablePoint.doubleOrZero()
